The autocomplete dialog for naming a facility can apply a result that no longer matches what it shows. Suppose the user picks one entry and its geocode succeeds, then picks another whose lookup finds nothing or hits a network error. Pressing "セットする" still fills in the first entry's name and moves the map to it. The same happens if the user edits the text after a pick without choosing a new entry. Only a geocode for the entry currently shown should be applied; otherwise the usual required-field toast should appear.

Today the "セットする" button reads auto_address, auto_lat and auto_lon. It applies them when the name is non-empty and both coordinates are nonzero. When the dialog opens, only auto_address is reset to null; the coordinates keep their old values. Picking an entry starts a GeocodingAsyncHttpRequest. The fields are written only in that task's success branch. A failed lookup shows a toast and leaves the fields untouched, and so does a network error dialog. Nothing reacts when the user changes the dialog's text after a pick. So the stored result can belong to an earlier pick while the field shows something else.

Take a concrete case. The user picks "Hall:1-2 Town". The split gives two parts, so "1-2 Town" is geocoded and, on success, auto_address becomes "Hall" with that result's coordinates. Next the user picks "Park", and its lookup returns a non-OK status. The error_text_location_search toast appears, but auto_address is still "Hall". Pressing the set button writes "Hall" into facility_text and moves the camera to Hall's point, even though the dialog shows "Park". A second case: after picking Hall, the user types extra characters. The set button still applies Hall.

The field comment says that only a selection made in this dialog applies. The intent is clearly stricter: the result should belong to the entry still on screen. So I want the stored result forgotten in three situations. The first is when the dialog opens, which should also reset the coordinates, not only the name. The second is right before each new geocode starts, so a failed or erroring lookup leaves nothing behind. The third is whenever the dialog's text changes.

Resetting three fields in several places invites drift, so I add a small private helper next to removeConfirmedMarker. It sets the name to null and both coordinates to 0.0. The set button already treats that state as "no result", so its condition needs no change.

For the text-change case I attach a TextWatcher to the freshly inflated AutoCompleteTextView. Order matters here. When an item is clicked, AutoCompleteTextView replaces the text first and calls the item click listener afterwards. So the watcher clears the fields on the replacement, and then onItemClick starts the new geocode, whose success sets them again. While the geocode runs, the non-cancelable progress dialog covers the screen. The user therefore cannot type between the pick and the result, and the watcher cannot wipe a fresh result.

Another option would be to clear the fields in the failure branches of GeocodingAsyncHttpRequest. That would cover the failed-lookup case but not edited text. It would also spread the reset across the network-error and not-found paths. Clearing before execution covers both failure paths at once, because those paths never write the fields.

Edge cases: the watcher also fires while the user types before any pick, which is harmless since nothing is stored yet. If the user deletes the picked text and retypes it exactly, the result is also cleared, and a fresh pick is needed. I accept that for simplicity; the toast already asks for a proper selection. The exception path in onItemClick can only fail before the geocode starts, and by then the watcher has already cleared the fields. The field comment and the set-button comment must describe the new rule.

A test should pick an entry whose geocode succeeds, then one whose geocode fails, and expect the required-field toast with facility_text unchanged. It should also pick a successful entry, edit the text, and expect the same toast. Finally, a single successful pick must still fill the name and move the camera at AppBean.ZOOM_DEFAULT.

@@ -142,8 +142,9 @@
 	 private final int REQ_CODE_LOCATION_SELECT = 12;
 
 	 /**
-	  * Filled by GeocodingAsyncHttpRequest and read by the "セットする" button. The name is cleared
-	  * each time the dialog opens, so only a selection made in that dialog applies.
+	  * Filled by GeocodingAsyncHttpRequest and read by the "セットする" button. All three values are
+	  * cleared when the dialog opens, when an entry is picked and when the dialog's text changes,
+	  * so only the latest pick, still shown in the field, applies.
 	  */
 	 private String auto_address = null;
 	 /**
@@ -326,11 +327,23 @@
 			@Override
 			public void onClick(View v) {
 
-				auto_address = null;
+				clearAutoResult();
 				// A new view is inflated on each open, so each dialog gets an empty field while
 				// sharing the one place_adapter.
 				View  dialog_view = getLayoutInflater().inflate(R.layout.facility_add_dialog, null);
 				AutoCompleteTextView autocomp_text = (AutoCompleteTextView)dialog_view.findViewById(R.id.facility_add_name);
+
+				// Any change of the text drops the stored result. A pick replaces the text before
+				// onItemClick runs, so its own geocode still fills the values afterwards.
+				autocomp_text.addTextChangedListener(new TextWatcher() {
+				    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				    }
+				    public void onTextChanged(CharSequence s, int start, int before, int count) {
+				     clearAutoResult();
+				    }
+				    public void afterTextChanged(Editable s) {
+				    }
+				});
 
 				autocomp_text.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -348,6 +361,9 @@
 				     		if ( vals.length == 2) {
 				     			address_str = vals[1];
 				     		}
+				     		// The previous result is dropped first, so a failed lookup leaves
+				     		// nothing for the set button to apply.
+				     		clearAutoResult();
 				     		GeocodingAsyncHttpRequest asycnc = new GeocodingAsyncHttpRequest();
 				     		// The result lands in auto_address, auto_lat and auto_lon and only
 				     		// takes effect when "セットする" is pressed.
@@ -374,9 +390,10 @@
 											DialogInterface dialog,
 											int which) {
 
-										// Applies only a completed geocode from this dialog. If
-										// the lookup has not finished or found nothing, the
-										// required-field toast is shown instead.
+										// Applies only a completed geocode for the entry still
+										// shown in this dialog. If the lookup has not finished,
+										// found nothing, or the text was edited after the pick,
+										// the required-field toast is shown instead.
 										if(  auto_address != null && !auto_address.equals("") && auto_lat != 0.0 && auto_lon != 0.0) {
 
 											// Removes any earlier confirmed marker, then fills the
@@ -521,6 +538,16 @@
         	confirmed_marker.remove();
         	confirmed_marker = null;
         }
+    }
+
+    /**
+     * Forgets the last autocomplete geocode so the set button cannot apply a result that no
+     * longer matches the dialog's text.
+     */
+    private void clearAutoResult() {
+        auto_address = null;
+        auto_lat = 0.0;
+        auto_lon = 0.0;
     }
 
 	/**
